When bind receives a root that is not a ConstraintLayout, the failure is confusing. Often it first reports a missing child id that is not the real cause. Otherwise it ends in a bare cast error. The failure should name the layout and the class actually received.

Today bind looks up all nineteen children before it checks the root's type at all. The only type check on the root is the cast `(ConstraintLayout) rootView` in the final `new LconfigurarBinding(...)` call. So a wrong root can fail in two ways, and neither points at the real mistake. If the wrong view lacks the lconfigurar children, the first lookup throws "Missing required view with ID: ...bCfgGravar". That reads like a broken layout, not a wrong argument. If the wrong view does contain every id, for example an included copy inside another container, the cast fails late with the runtime's generic cast message. That message says nothing about which layout was expected.

I want to check the root first, before any child lookup, with an instanceof test. The message should name the expected layout through `getResourceName(R.layout.lconfigurar)` and give the received class name. I keep ClassCastException as the exception type, because that is what a wrong root that passes every lookup raises today. Callers that catch it keep working, and for such a root only the message text and the moment of failure change. I considered wrapping the final cast in a try/catch instead. That would still run all the lookups first, and it would still let a missing-id NullPointerException hide the real cause, so the early check is the better fit. The cast at the end stays and can no longer fail. Its comment, which says the cast assumes the root type, has to say instead that the root was checked on entry.

Here is an example. Say bind gets an `android.widget.FrameLayout` with no lconfigurar children. Today it throws NullPointerException "Missing required view with ID: br.com.midalix.jautoa:id/bCfgGravar". Afterwards it throws ClassCastException "Root view of br.com.midalix.jautoa:layout/lconfigurar must be a ConstraintLayout, found: android.widget.FrameLayout". A correct ConstraintLayout root with all ids present binds exactly as before. A correct root with a missing child still gets the same NullPointerException text.

One ordering difference is intended: a wrong root that also lacks children now reports the root problem rather than the missing id. A test should pin this down. It should pass a FrameLayout and assert the ClassCastException message names the layout and FrameLayout. It should also check that a valid inflated root still binds all fields.

@@ -170,6 +170,16 @@
 
     @NonNull
     public static LconfigurarBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout of lconfigurar. Checking it before any lookup
+        // reports a wrong view by layout and class name, instead of a misleading missing-id error
+        // or a bare cast failure after every child was resolved; the exception type stays
+        // ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.lconfigurar)
+                    + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+        }
+
         int id;
 
         // id is reassigned before each lookup so that getResourceName in the failure message names
@@ -259,8 +269,8 @@
         TextView textView28 = ViewBindings.findChildViewById(rootView, id);
         if (textView28 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        // The cast assumes the layout root is a ConstraintLayout; the arguments follow the
-        // constructor's parameter order one for one.
+        // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail; the
+        // arguments follow the constructor's parameter order one for one.
         return new LconfigurarBinding((ConstraintLayout) rootView,
                 bCfgGravar, cCfgOpcao, cCfgPix, cCfgUsarOperador,
                 eCfgIdEmpresa, eCfgIdOperador, eCfgIdTerm, eCfgSiTEF, eCfgToken,
